The progress popup chooses between its Pause and Resume labels only once, when it is built, and afterwards changes the label only when the user clicks it. If the task is paused or resumed by something other than this popup, the button keeps the old label. The user then sees Pause on a paused task, or Resume on a running one, and the next click sends the wrong command. The button should follow the task's real paused state for as long as the popup is open, whatever caused the change.

Today the neutral button is only set in three places. In the constructor, for pause-capable tasks, a check of `task.getStatus() == 3` picks Resume with `resumeListener` or Pause with `pauseListener`. Then `pauseListener` calls `task.pause()` and swaps the label to Resume. Finally `resumeListener` calls `task.resume()` and swaps it back. The status listener `taskListener` only reacts to `newStatus == 4` (succeeded) and `newStatus == 5` (cancelled). A move into or out of status 3 that the popup did not start never reaches the button.

That matters because the task object is shared. The same task is probably driven from other places too, such as a notification, a second popup opened later for the same task, or the task pausing itself. Take a task that is running when the popup opens, so the label is Pause. If it is then paused elsewhere and reports 3, the label stays Pause. A click calls `task.pause()` a second time, and only then does the label switch to Resume. The reverse case is a popup built while the task is paused. It starts with Resume, and after an outside resume it still offers Resume.

The fix is to let the status listener drive the label as well. I want one place that knows how to label the button, so I am adding a small private `updatePauseButton(boolean paused)`. The constructor, both click listeners and the status listener will all use it. It remembers what it last showed in a `Boolean` that is null until the first call, and it returns early when asked for the label already shown. That early return matters. After a click, the listener sets the label at once and the task then reports status 3 itself, so the second request must be a no-op and not re-install the same button. The field has no initializer, but even one would run before the constructor body, so the call from the constructor body is not undone by field initialization order. The two listener fields are read inside the helper when it runs, and by then the constructor has assigned both, which still holds for the first call from the constructor's own branch.

I considered keeping the duplicated `setNeutralButton` pairs and only adding a third copy in `taskListener`. That would spread the same two label choices over four spots and give no way to skip redundant updates. A single helper is smaller and keeps the click path and the status path consistent.

In `taskListener` the new branch sits after the 4 and 5 checks. It fires when `newStatus == 3` or `oldStatus == 3`, that is, on entering or leaving the paused state. A change from 3 to 4 or 5 still goes to the existing success or cancel handling, because those branches are tested first. The branch also requires `task.supportsPause()`. Only pause-capable tasks get a neutral button, and I must not add one to a task that never had it. Status callbacks may come from a worker thread, so the update is posted through `handler`, as the toasts already are. The posted runnable checks `dismissed` so a popup the user already hid does not get its buttons touched.

Two examples. A popup opens on a running task, status 1, and shows Pause. The task is then paused elsewhere and the listener gets oldStatus 1, newStatus 3. Under the present lines nothing happens and the label stays Pause. Under the new lines the posted update calls `updatePauseButton(true)`, and the button reads Resume wired to `resumeListener`. In the second example the user clicks Pause. The label flips to Resume immediately, the task then reports 1 to 3, and the posted `updatePauseButton(true)` sees Resume already shown and returns without calling `setNeutralButton`.

Callers keep working as before. `stopListener`, `dismiss` and `setOnDismissListener` are untouched, and both constructor forms still build the same initial buttons. Nothing changes for tasks that cannot pause. Comments that described the direct `setNeutralButton` calls, and the construction-time-only labelling, need rewording so they stay true.

A test should open the popup on a running pause-capable task and fire a 1 to 3 status change, then assert the neutral button reads Resume. It should then fire 3 to 1 and check that it reads Pause again. It should also show that a task without pause support gains no neutral button when such statuses arrive, and that a change after the popup has been hidden leaves it alone.

@@ -88,9 +88,10 @@
 			public void onClick(DialogInterface dialogInterface, int i) {
 				if (task.supportsPause()) {
 					task.pause();
-					// Swaps the neutral button to Resume; resumeListener swaps it back. Each field
-					// is read at click time, by which point the constructor has assigned both.
-					setNeutralButton(getString(R.string.overwrite_resume_title), resumeListener);
+					// Swaps the neutral button to Resume; resumeListener swaps it back. The
+					// listener fields are read when updatePauseButton runs, by which point the
+					// constructor has assigned both.
+					updatePauseButton(true);
 				}
 			}
 		};
@@ -101,22 +102,19 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (task.supportsPause()) {
 					task.resume();
-					setNeutralButton(getString(R.string.action_pause), pauseListener);
+					updatePauseButton(false);
 				}
 			}
 		};
 
 		// Only pause-capable tasks get a neutral button. Its label starts as Resume when the task
-		// is already paused (status 3) and as Pause otherwise.
+		// is already paused (status 3) and as Pause otherwise, and taskListener keeps it in step
+		// with later status changes.
 		if (task.supportsPause()) {
 			setConfirmButton(getString(R.string.action_hide), hideListener);
 
 			// status 3: paused
-			if (task.getStatus() == 3) {
-				setNeutralButton(getString(R.string.overwrite_resume_title), resumeListener);
-			} else {
-				setNeutralButton(getString(R.string.action_pause), pauseListener);
-			}
+			updatePauseButton(task.getStatus() == 3);
 
 			setCancelButton(getString(R.string.confirm_cancel), stopListener);
 		} else {
@@ -217,6 +215,18 @@
 				if (!dismissed) {
 					dismiss();
 				}
+			// status 3: paused; leaving it means the task runs again
+			} else if ((newStatus == 3 || oldStatus == 3) && task.supportsPause()) {
+				final boolean paused = newStatus == 3;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A popup the user already hid keeps its buttons as they were.
+						if (!dismissed) {
+							updatePauseButton(paused);
+						}
+					}
+				});
 			}
 
 		}
@@ -260,6 +270,28 @@
 	 * called when a cancelled task carries an error message
 	 */
 	protected void onTaskCancelled(DownloadTask task) {
+	}
+
+	/**
+	 * What the neutral button shows now: null before the first call, true for Resume, false
+	 * for Pause.
+	 */
+	private Boolean neutralShowsResume;
+
+	/**
+	 * Labels the neutral button Resume while the task is paused and Pause otherwise; a call that
+	 * matches the current label changes nothing.
+	 */
+	private void updatePauseButton(boolean paused) {
+		if (neutralShowsResume != null && neutralShowsResume.booleanValue() == paused) {
+			return;
+		}
+		neutralShowsResume = Boolean.valueOf(paused);
+		if (paused) {
+			setNeutralButton(getString(R.string.overwrite_resume_title), resumeListener);
+		} else {
+			setNeutralButton(getString(R.string.action_pause), pauseListener);
+		}
 	}
 
 	private DialogInterface.OnClickListener hideListener;
